When an article starts loading, the progress state keeps whatever percentage it already holds until the download reports for the first time. A new download can therefore open on a stale figure such as 80. Let whoever creates the load effect optionally choose the percentage, from 0 to 100, that a new download starts from, and reject values outside that range with an IllegalArgumentException. A download whose id is already known must keep its current percentage, since it may be partly done. Code that does not ask for a starting percentage must behave exactly as it does today.

The effect reads the current item, resolves a download id, builds a file name and asks the view model to enqueue the download, handing over a setter bound to progressState. The state itself is only captured and passed along. Nothing in that sequence gives it a value at the moment a download begins, so the number in it at that point is whatever was there before.

That is harmless the first time, when the state presumably holds its initial value. It is misleading when the same state outlives one run and serves another. If an earlier run left 80 in it and the effect starts again for an item with no download id, the indicator shows 80 percent for a download that has not fetched anything. It stays there until the setter is first used, and how long that takes depends on the view model.

The effect is the right place to deal with this, because it holds both facts the decision needs: the progress state, and the resolved id. When there is no item, or the item has no id, longValue becomes -1. Otherwise it is the item's own id. A composable that resets the state from outside would have to repeat that resolution, and it could also race with the moment the effect actually runs.

I don't want to write zero unconditionally. An item with a known id may belong to a download that is already under way, and pulling its indicator back to zero would be wrong in the opposite direction. It would also change behaviour for every existing user of the class. So the starting value is optional, and it applies only when the id handed on is -1. I test the resolved id rather than whether the item is null, because an item can exist without an id, and that case is just as much a new download.

The shape follows from how the class is built today. ArticleContent and ArticleContentWithReset each construct the effect with six arguments ending in a null continuation, and that call has to keep compiling and keep its meaning. I keep that constructor and let it delegate to a second one that takes a nullable Integer just before the continuation. Null means nobody asked for a start value. A primitive with a magic default would blur the difference between no preference and a real zero, and zero is the value most people will want.

The easiest thing to get wrong is create. The stored instance is only a template, and the run happens on the copy that create makes. If create kept calling the shorter constructor, the start value would sit on the template and be silently lost on every run. It therefore has to pass the sixth captured value along, and its comment, which speaks of five values, has to say six.

Take progressState at 80, no item, and a requested start of 0. Under the present lines the id resolves to -1 and the state still reads 80 when the file name is built and the request goes out. Under the new lines the id is still -1, the state is set to 0 straight after the id is resolved, and the rest proceeds as before. With the same 80 but an item whose id is 42, the present lines leave 80 in place, and the new lines do too, because 42 is not -1. With no start value given, the state stays at 80 in both cases, exactly as now.

The range needs a decision. The value is a percentage, so I accept 0 through 100 inclusive and throw IllegalArgumentException for anything else. Checking in the constructor makes a bad value fail where it is supplied rather than later, inside a coroutine. The copy made by create goes through the same check, but it can only carry a value that has already passed, so it cannot fail there. The null case skips the check altogether.

Ordering matters as well. The start value has to be in the state before the setter can be used, otherwise it could overwrite a real report. Writing it right after the id is resolved puts it ahead of the whole hand-off. The small cost is that if building the file name throws, the state has already been moved to the start value. I accept that, since no download is running at that point and the older percentage would be no more accurate.

One odd input is an item whose stored id is itself -1. It resolves to the same number as no id at all, so it is treated as a new download and receives the start value. That seems right to me, because the view model is handed -1 in both situations and has no way to tell them apart by the id. Writing the state should also be safe from this body if it runs where composition effects normally run, which is probably the main thread.

Tests should pin down the copy as much as the rule. Running an instance obtained from create, with the state at 80 and a start of 0, should leave 0 when there is no item and also when the item has no id, and should leave 80 when the id is 42. The six-argument constructor should leave 80 in all three cases. For the range, 0 and 100 should be accepted, while -1 and 101 should throw. A fake view model that records the state at the time of the enqueue call would confirm that the start value is in place by then.

@@ -2,6 +2,8 @@
  * Coroutine body launched by the article content while the wallet item is loading. It reads the
  * current item and its download id, builds a file name from the article, and asks the download
  * view model to enqueue the download with the article's URL and a setter bound to progressState.
+ * If a start progress was given and no download id is known yet, that value is put into
+ * progressState before the hand-off, so a new download does not open on an old percentage.
  * create copies the captured values into a new instance for each run, and invoke runs that copy
  * through without suspending.
  */
@@ -44,24 +46,50 @@
     public final MutableState<WalletItem2> articleState;
     public final MutableState<Integer> progressState;
 
+    /**
+     * Percentage a new download starts from, 0 to 100, or null to leave progressState as it is
+     * until the first report.
+     */
+    public final Integer startProgress;
+
+    /**
+     * Captures the values without a start progress, so progressState keeps whatever it holds until
+     * the download reports.
+     */
     public ArticleLoadEffect(final DownloadViewModel repository, final Context context, final ArticleModel article, final MutableState<WalletItem2> articleState, final MutableState<Integer> progressState, final Continuation continuation) {
+        this(repository, context, article, articleState, progressState, null, continuation);
+    }
+
+    /**
+     * Captures the values together with the percentage a new download starts from.
+     *
+     * @param startProgress 0 to 100, or null for no start progress; it is only used for a download
+     *                      whose id is not known yet
+     * @throws IllegalArgumentException if startProgress is below 0 or above 100
+     */
+    public ArticleLoadEffect(final DownloadViewModel repository, final Context context, final ArticleModel article, final MutableState<WalletItem2> articleState, final MutableState<Integer> progressState, final Integer startProgress, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
         this.article = article;
         this.articleState = articleState;
         this.progressState = progressState;
+        // The value is a percentage, so anything outside 0 to 100 is a mistake of the caller.
+        if (startProgress != null && (startProgress < 0 || startProgress > 100)) {
+            throw new IllegalArgumentException("startProgress must be between 0 and 100: " + startProgress);
+        }
+        this.startProgress = startProgress;
     }
 
     /**
-     * Copies all five captured values into a new instance bound to the given continuation; the
+     * Copies all six captured values into a new instance bound to the given continuation; the
      * scope argument is not stored.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final MutableState<WalletItem2> articleState = this.articleState;
         final MutableState<Integer> progressState = this.progressState;
-        return new ArticleLoadEffect(this.repository, this.context, this.article, articleState, progressState, continuation);
+        return new ArticleLoadEffect(this.repository, this.context, this.article, articleState, progressState, this.startProgress, continuation);
     }
 
     /**
@@ -73,6 +101,22 @@
         final Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Puts the start progress into progressState for a new download. Nothing happens when no start
+     * progress was given, or when the download id is known.
+     */
+    private void showStartProgress(final long downloadId) {
+        if (this.startProgress == null) {
+            return;
+        }
+        // A known id may belong to a download that is partly done, so its percentage is kept.
+        if (downloadId != -1L) {
+            return;
+        }
+        // Example: a state left at 80 with a start progress of 0 goes back to 0 here.
+        this.progressState.setValue(this.startProgress);
     }
 
     /**
@@ -96,6 +140,8 @@
         }
         // Example: no item or no id gives -1, while an item with id 42 gives 42.
         final Long downloadId = new Long(longValue);
+        // Done before the hand-off, so that it can never overwrite a value the download reports.
+        this.showStartProgress(longValue);
         final ArticleModel article = this.article;
         final String buildFileName = DownloadPaths.buildFileName(article);
         final String downloadUrl = article.getDownloadUrl();
